When a viewer taps to send a star and has none left, the live room only says that the stars are used up and to wait a while. The room already knows when it will next refresh the star count, but the viewer has no idea whether that means seconds or ten minutes, so they keep tapping. The message should say roughly how long remains until the next refresh: in minutes, or in seconds when under a minute is left. When no upcoming refresh is known, today's wording should stay. Sending and refresh timing must not change.

In `sendStar`, a logged-in user whose `starTotal` is 0 gets one fixed toast, "萤光棒送完了，再等一会吧", and the code then goes on towards the send request if there is a room id. The toast tells the viewer to wait but gives no hint of how long. That is awkward because the waiting time is something this class decides for itself.

The two places that decide it are the reply handlers. The query reply posts `refreshStarRunnable` with a delay of 10 * 60 * 1000 ms, and the heartbeat reply posts the same runnable with `time`, a delay in milliseconds taken from the server's answer. In both cases the delay goes straight to the handler and is then forgotten. By the time a tap reaches `sendStar`, nothing is left to compute a remaining time from, and that is the real gap.

So I want to remember when the next refresh is due. I keep that moment in a field, `nextRefreshTime`, with 0 meaning that none is planned, and I let both replies go through one small method, `scheduleRefresh`, which posts the runnable and records the due time together. Setting the field by hand next to each `postDelayed` would also work, but then a later change to one delay could easily leave the recorded time wrong.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that same clock, so the recorded moment and the real firing moment agree even if the device sleeps in between. `System.currentTimeMillis()` would jump whenever the wall clock is adjusted, and `elapsedRealtime()` keeps running during deep sleep while the handler's delay does not, so either could announce a refresh that has not happened.

A visible ticking countdown is the other obvious route, but it would need another repeating runnable, more cleanup and a place on screen. The toast already appears at exactly the moment the viewer wonders about this, so improving its text is enough. I also keep the wording to "刷新", a refresh, and do not promise new stars, because the server decides what the next total is.

The text comes from `getEmptyStarTip`. It rounds the remaining milliseconds up to whole seconds; below 60 seconds it shows seconds, otherwise it rounds up to whole minutes with "约" in front. Rounding up means the viewer is never told to come back before the refresh is due, and a remaining time above zero never reads as zero seconds.

Take a query reply that schedules the ten-minute refresh, and a tap 200 seconds later with a total of 0. Today the toast is "萤光棒送完了，再等一会吧". With the new code the remaining time is 400000 ms, which is 400 seconds, which rounds up to 7, so the toast reads "萤光棒送完了，约7分钟后刷新". If instead a heartbeat sets `time` to 30000 and the tap comes 12.5 seconds later, 17500 ms are left and the viewer sees "萤光棒送完了，18秒后刷新", where today the wording is again the fixed one.

Some states have no honest answer, and they keep the present sentence. Before any refresh is scheduled the field is 0. Once the due moment has passed, for example while the heartbeat request is on its way or if no reply schedules another one, the remaining time is zero or negative. When the heartbeat reports a state other than "enable", the chain is stopped, so I set the field back to 0 there; otherwise a refresh that a query had planned in the meantime would still be announced after its runnable is cancelled.

Nothing else about the flow moves. The query reply still clears a pending refresh before it schedules a new one, and the heartbeat reply still posts without clearing, so `scheduleRefresh` deliberately contains no `removeCallbacks`. If two refreshes ever overlapped, the toast would describe the one scheduled last, which I accept for an approximate hint. The delays are passed on unchanged, and the toast remains only a warning: the request after it does not depend on it. The room activity builds this presenter with itself as the only argument, and that constructor stays as it is. The replies probably arrive on the main thread, where the tap is probably handled too, so I add no locking.

A test should fix the clock and pin the text at the borders: 600000 ms left gives 10 minutes, 60000 ms gives 1 minute, 59000 ms gives 59 seconds, and 1 ms gives 1 second. It should also check that the existing sentence appears with no refresh planned, with the due time reached, and after a heartbeat that is not "enable". Finally, it should check that a tap with a total of 0 and a room id still leads to a send request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 	 * runnable runs there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * When the next heartbeat is due, on the `SystemClock.uptimeMillis` clock that the handler
+	 * also uses. 0 means that no heartbeat is planned.
+	 */
+	private long nextRefreshTime = 0;
 
 	public GiftStarDelegate(FxBaseActivity activity) {
 		super(activity);
@@ -126,7 +132,7 @@
 								// chain alive. Dropping the query runnable cancels a retry that is
 								// still waiting.
 								handler.removeCallbacks(refreshStarRunnable);
-								handler.postDelayed(refreshStarRunnable, 10 * 60 * 1000);
+								scheduleRefresh(10 * 60 * 1000);
 								handler.removeCallbacks(queryStarRunnable);
 							}
 						} else {
@@ -147,6 +153,33 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Posts the next heartbeat and remembers when it is due, so that the empty-star toast can tell
+	 * the remaining time. It does not remove a heartbeat that is already pending.
+	 */
+	private void scheduleRefresh(long delay) {
+		nextRefreshTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(refreshStarRunnable, delay);
+	}
+
+	/**
+	 * Text for a user without stars. Remaining time is rounded up. For example, 17500 ms shows as
+	 * 18 seconds and 400000 ms shows as about 7 minutes.
+	 */
+	private String getEmptyStarTip() {
+		long remain = nextRefreshTime - SystemClock.uptimeMillis();
+		// No heartbeat is planned, or its reply has not arrived yet.
+		if (nextRefreshTime == 0 || remain <= 0) {
+			return "萤光棒送完了，再等一会吧";
+		}
+		long seconds = (remain + 999) / 1000;
+		if (seconds < 60) {
+			return "萤光棒送完了，" + seconds + "秒后刷新";
+		}
+		long minutes = (seconds + 59) / 60;
+		return "萤光棒送完了，约" + minutes + "分钟后刷新";
 	}
 
 	// 送星星
@@ -156,7 +189,7 @@
 		} else {
 			// The toast only warns. The send request below is still made when the total is 0.
 			if (starTotal == 0) {
-				ToastUtils.show(activity, "萤光棒送完了，再等一会吧");
+				ToastUtils.show(activity, getEmptyStarTip());
 			}
 			if (!TextUtils.isEmpty(LiveRoomState.roomId)) {// 开始请求星光棒
 				GiftStarSendGiftProtocol proto = new GiftStarSendGiftProtocol(activity);
@@ -240,13 +273,14 @@
 								time = 10 * 60 * 1000;
 							}
 							if (handler != null) {
-								handler.postDelayed(refreshStarRunnable, time);
+								scheduleRefresh(time);
 							}
 							starTotal = json.getLong("totalNum");
 							showStarCount(starTotal);
 						} else {
 							// Any other state stops the heartbeat chain until a new query restarts
-							// it.
+							// it, so there is no refresh time to announce either.
+							nextRefreshTime = 0;
 							if (handler != null) {
 								handler.removeCallbacks(refreshStarRunnable);
 							}
